The conversation-list test checks that a long press on a row asks to delete the chat and that its release opens nothing, but nothing checks what an ordinary tap on the same row does. A short tap should open the chat with that peer. Please cover that in the test, so a broken click handler or a wrong peer id in the opened chat is caught.

Today conversationListShowsTheLastMessageOfEachPeer renders the first conversation with MessageListAdapter, sets the row as the content view of a plain host activity, and drives one touch gesture by hand. It idles the main looper, dispatches ACTION_DOWN at (10, 10) with event time 0, idles for the long-press timeout plus 100 ms, dispatches ACTION_UP at that later time and idles again. It then asserts that the latest dialog is showing and that shadowOf(host).getNextStartedActivity() is null. That covers only the negative half of the row's touch behaviour. The assertNull guards against a release that also counts as a click, which implies a plain click is meant to start something, and that is never exercised.

I want a second gesture on the same row, a quick tap, held well under the long-press timeout. To avoid writing the five down, idle and up lines twice with different timings, I pull them into a small helper that takes the view and the hold time in milliseconds and keeps exactly the existing sequence: idle, down at time 0, idleFor the hold, up at the hold time, idle. The long press then becomes a call with ViewConfiguration.getLongPressTimeout() + 100, which dispatches the same events at the same times as now, so its assertions keep their meaning. I prefer this to a separate test method because a new test would have to send a message, sleep, query and parse the contacts again only to get the same row. Reusing the row that is already bound keeps the tap next to the long press it contrasts with.

For the tap I hold 50 ms. That is under the default tap timeout, so View.onTouchEvent takes the prepressed path on ACTION_UP. It sets the view pressed and performs the click, because no long press has fired. With a hold of getLongPressTimeout() + 100 the long press runs first and the up performs no click, which is what the existing assertNull relies on. Before tapping I dismiss the delete dialog the long press opened, so the tap acts on a clean screen. Touch events go straight to the view either way, but a dialog left showing would muddy any later dialog check.

The assertions pin down where the tap leads. The next started intent's component class must be ChatActivity, and its "fromid" extra must be "MI24657". That matches how sendAndReceiveText itself opens the chat screen with fromid naming the peer. That the adapter's click builds exactly such an intent is probably so, since the chat screen reads its peer from that extra, but the extra name still has to be checked against the adapter. The getNextStartedActivity call also consumes the intent, so nothing lingers for the later part of the test, which sends and queries again, rebinds the row and inspects its texts and picture.

Under the present lines a row whose click listener is missing, or which opens the chat for the wrong peer, passes this test. With the tap, a row for MI24657 must yield an intent for ChatActivity carrying fromid MI24657. A null intent fails on getComponent, and an intent carrying MI24656 fails the equality check.

@@ -70,6 +70,19 @@
         return JSON.toJSONBytes(msg);
     }
 
+    /**
+     * Presses the view at (10, 10) and releases it holdMillis later. Both touch events are timed
+     * on the main looper's clock, and the looper is idled before the press, for the hold and after
+     * the release, so any long press due within the hold fires before the up arrives.
+     */
+    private static void press(View view, long holdMillis) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, holdMillis, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendAndReceiveText() throws Exception {
         // fromid names the peer, so the screen opens the conversation with MI24657.
@@ -120,16 +133,19 @@
 
         // A long press asks to delete the chat, and its release opens nothing.
         host.setContentView(view);
-        // Both touch events are timed on the looper's clock. Idling past the long-press timeout
-        // fires the long press before the up arrives at that later time, so the release must not
-        // also count as a click.
-        shadowOf(Looper.getMainLooper()).idle();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, ViewConfiguration.getLongPressTimeout() + 100, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Holding past the long-press timeout fires the long press before the up arrives, so the
+        // release must not also count as a click.
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A short tap, released well before the long-press timeout, opens the chat with the peer
+        // of the row, named by fromid as the chat screen expects.
+        ShadowDialog.getLatestDialog().dismiss();
+        press(view, 50);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("MI24657", opened.getStringExtra("fromid"));
 
         // A last message that is no chat message shows no text, and a reused row drops the last
         // peer's picture.
